The settings mapper copies each time interval's default mark exactly as the service sends it. When the service marks no interval as the default, the interval list has nothing to preselect. When it marks several, the result has more than one default, and which one wins depends on whoever reads the list.

A non-empty interval list should always come out with exactly one default. That should be the first interval the service marks, or the first interval in the list if it marks none. This applies to every caller that converts settings.

Today, toSettingsEntity turns settings.TimeIntervalList into entity.timeIntervalEntityList by building one TimeIntervalEntity per TimeInterval. It copies DisplayName, IntervalSeconds, IsDefault and ShortDisplayName as they arrive. The list stays unset when the source list is null. The mapper never looks at the intervals as a group, so nothing makes sure the list has one default.

The cause is the one-to-one copy of IsDefault. A default is a property of the whole list, but it is stored as a flag on each entry, and the mapper treats it like any other per-entry field. If the service sends no marks, the resulting list has none. If it sends two or more, the resulting list has two or more. A consumer that picks "the default interval" then either finds nothing or has to choose among several. It probably takes whichever it meets first or last, and that rule lives outside this mapper and may differ between screens.

This class exists to turn the raw service reply into something the client can use directly. It already does this for other fields: it inverts two flags and forces enableFileColumnButton on. Making the interval list carry exactly one default fits that same job. Both entry points pass through toSettingsEntity: apply uses it, and the mini flowsheet path calls toSettingsEntity directly with false. So a fix here covers both, and a fix in one consumer would not.

The rule I want is simple. The first interval the service marks keeps the mark, and every later mark is dropped. If the service marks none, the first interval in the list becomes the default. Keeping the service's first mark respects the server's choice whenever it made one. Falling back to the first entry follows the existing "same order" treatment of the list, because the order the service sends is the only ranking available.

I could do this in place: track a flag inside the existing loop and patch the first element after it. But the loop sits in the middle of a long method that otherwise only copies fields. I prefer to move the whole interval conversion into a small private static helper next to toSecurityEntity. It takes the source collection and returns the filled ArrayList. toSettingsEntity keeps its null check and assigns the helper's result, so the list still stays unset when the service sends no intervals.

The helper keeps the current copying exactly: the same four fields, the same order, and a list sized from the source up front. The only difference is that isDefault is true only while no earlier entry has taken the mark. After the loop, the first entry is marked if nothing was marked and the list is not empty.

For the parameter type I use Collection of TimeInterval. The current code only calls size() and iterates with TimeInterval elements, and Collection supports both. It accepts whatever typed list the Settings class probably declares, without my having to guess between List and ArrayList. That needs an import of java.util.Collection next to the existing ArrayList import. The helper returns an ArrayList of TimeIntervalEntity, which is what the field receives today, so the assignment compiles against the same field type.

The assignment reads timeInterval.IsDefault && !defaultFound. This works whether IsDefault is a primitive or a boxed boolean, just as the present direct copy does. The helper is private so that nothing outside starts depending on it. Subclasses still change only isAvatarSupported, as the header comment says.

Take three intervals A, B and C, where the service marks B and C as default. Today the result has A false, B true and C true. With the new rule it has A false, B true and C false. Now take the same three with no marks at all. Today all three come out false. With the new rule A comes out true and the others false. With a single mark on C, both versions give C true and the others false, so well-formed replies come out unchanged.

Edge cases: a null TimeIntervalList still leaves timeIntervalEntityList unset, because the null check stays in toSettingsEntity. An empty list still gives an empty list with nothing marked, because the fallback only applies when an entry exists. A one-element list always ends up with that element as the default. Display names, intervals and order are copied as before, and so is everything outside the interval list, including the template list, the inverted flags and the avatar values.

Callers will notice one thing. The isDefault values in timeIntervalEntityList can now differ from the raw service flags in the two malformed cases above, for both the settings facade path and the mini flowsheet path. I will add a sentence to the class header so the documented behaviour covers this. I will also rewrite the comment above the interval block, because the sizing it describes now happens inside the helper.

A test should call toSettingsEntity with a Settings carrying these interval lists. It should check that with several marks only the first marked entry is default, that with no marks only the first entry is default, and that with one mark the flags are unchanged. It should also check that an empty list stays empty with no default, and that a null list leaves timeIntervalEntityList unset. The other interval fields and the order should match the source in every case.

@@ -2,7 +2,8 @@
  * Turns the settings service reply into a combined settings and security entity by converting each
  * half on its own. The mapper holds no state, so the shared INSTANCE can be reused across calls.
  * Subclasses change only isAvatarSupported, whose result apply passes into toSettingsEntity. Two
- * service flags arrive in the opposite sense and are inverted during the conversion.
+ * service flags arrive in the opposite sense and are inverted during the conversion. A non-empty
+ * time interval list always comes out with exactly one interval marked as the default.
  */
 package com.brivitra.haiku.resources.flowsheets.facade;
 
@@ -16,6 +17,7 @@
 import com.brivitra.switchboard.support.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FlowsheetsSettingsResponseMapper implements Function<LoadFlowsheetsSettingsResponse, FlowsheetsSettingsAndSecurityEntity>
 {
@@ -56,6 +58,42 @@
 		entity.canDataValidate = security.CanDataValidate;
 
 		return entity;
+	}
+
+	/**
+	 * Converts the service time intervals one for one, in the same order, and leaves exactly one of
+	 * them marked as the default. The first interval the service marks keeps the mark and any later
+	 * marks are dropped; when the service marks none, the first interval becomes the default. An
+	 * empty source gives an empty list with no default.
+	 */
+	private static ArrayList<TimeIntervalEntity> toTimeIntervalEntities(Collection<TimeInterval> timeIntervals)
+	{
+		ArrayList<TimeIntervalEntity> entities = new ArrayList<TimeIntervalEntity>(timeIntervals.size());
+		boolean defaultFound = false;
+
+		for(TimeInterval timeInterval : timeIntervals)
+		{
+			TimeIntervalEntity timeContextIntervalEntity = new TimeIntervalEntity();
+			timeContextIntervalEntity.displayName = timeInterval.DisplayName;
+			timeContextIntervalEntity.intervalSeconds = timeInterval.IntervalSeconds;
+			// Only the first interval the service marks as default keeps the mark.
+			timeContextIntervalEntity.isDefault = timeInterval.IsDefault && !defaultFound;
+			timeContextIntervalEntity.shortDisplayName = timeInterval.ShortDisplayName;
+			if(timeContextIntervalEntity.isDefault)
+			{
+				defaultFound = true;
+			}
+			entities.add(timeContextIntervalEntity);
+		}
+
+		// Without any mark from the service the first interval stands in as the default, so there is
+		// always exactly one to preselect.
+		if(!defaultFound && !entities.isEmpty())
+		{
+			entities.get(0).isDefault = true;
+		}
+
+		return entities;
 	}
 
 	public static FlowsheetsSettingsEntity toSettingsEntity(Settings settings, boolean supportsAvatar)
@@ -101,21 +139,11 @@
 		// Always true, whatever the settings say.
 		entity.enableFileColumnButton = true;
 
-		// The list is sized from the source up front, and stays unset when the service sends no
-		// intervals.
+		// The list stays unset when the service sends no intervals. Otherwise it is copied one for
+		// one, in the same order, with exactly one interval marked as the default.
 		if(settings.TimeIntervalList != null)
 		{
-			entity.timeIntervalEntityList = new ArrayList<TimeIntervalEntity>(settings.TimeIntervalList.size());
-
-			for(TimeInterval timeInterval : settings.TimeIntervalList)
-			{
-				TimeIntervalEntity timeContextIntervalEntity = new TimeIntervalEntity();
-				timeContextIntervalEntity.displayName = timeInterval.DisplayName;
-				timeContextIntervalEntity.intervalSeconds = timeInterval.IntervalSeconds;
-				timeContextIntervalEntity.isDefault = timeInterval.IsDefault;
-				timeContextIntervalEntity.shortDisplayName = timeInterval.ShortDisplayName;
-				entity.timeIntervalEntityList.add(timeContextIntervalEntity);
-			}
+			entity.timeIntervalEntityList = toTimeIntervalEntities(settings.TimeIntervalList);
 		}
 
 		return entity;
